Every request for the alert page runs several literal text substitutions over the whole template: the init call, and in debug mode the two script names. On the runtimes this product targets, each of these probably builds regex machinery and scans the template again. Error pages can be hit in bursts, so these substitutions should be plain literal replacements, with exactly the same page output as today.

The alert page is assembled from a template on every call. `loadAlertTemplate` fetches the text and, when the debug parameter is exactly "true", chains two `String.replace` calls to swap the minified script names. Then `showError` or `showInformation` runs one more `String.replace` to put the init call in place of "// ${init}". On Java 8 and earlier, `String.replace(CharSequence, CharSequence)` builds a `Pattern` with the LITERAL flag, quotes the replacement through `Matcher.quoteReplacement`, and walks a `Matcher` over the text. That is heavy work for a fixed, plain-text substitution. It is paid once per replacement on each request, and each pass copies the full template even when the placeholder sits in one spot.

I want a small private static helper that does the literal substitution with `indexOf`. If the target is absent, it returns the input string itself with no copy. Otherwise it appends slices and the replacement into one `StringBuilder`, sized up front as text length plus replacement length minus target length. That size cannot go negative, because the target was found inside the text. I will route all four substitutions through it. I do not want to cache the template or the translated output: that changes when resources and translations are read, and it belongs to the settings layer, not this controller. Precompiling static `Pattern`s would still leave the matcher and replacement-quoting cost, and it would be harder to read than a plain indexOf loop.

The helper has to match `String.replace` exactly. Matches are found left to right and do not overlap. The search resumes after the end of the previous match in the original text, so "dojo-all.js" inside the newly inserted "dojo-all.js.uncompressed.js" is never re-matched. The replacement is inserted literally. A message that JavaScript-escapes to something containing "$" or a backslash is already quoted by `String.replace` today, and the helper never interprets it, so the output is identical. A template without the placeholder still comes back unchanged, so the existing comment about every occurrence being replaced, and about a missing placeholder, stays true. The targets are non-empty constants, so the empty-target behaviour of `String.replace` never comes into play.

Take a template "x // ${init} y" with title "Oops", message "It's" and the IE flag false. Today `showError` writes "x showError('Oops','It\'s',false); y", and the new code writes exactly the same. For a template with "dojo-all.js" in two script tags and debug "true", both versions produce two occurrences of "dojo-all.js.uncompressed.js" and nothing more. With debug "false" neither version touches the script names. Translation still runs last, on the final text.

A test should pin down several cases: placeholder absent, placeholder present twice, and placeholder at the start and end of the text. It should check a message containing "$1" and a backslash against `String.replace` output. It should also check the debug swap on a template where the target appears more than once.

@@ -49,7 +49,7 @@
     initParams.append(isInternetExplorer ?"true" :"false").append(");");
     // Every occurrence of the placeholder is replaced. If the template lacks it, the page is
     // written without any init call.
-    contents = contents.replace("// ${init}", initParams.toString());
+    contents = replaceLiteral(contents, "// ${init}", initParams.toString());
 
     writeString(outputStream, contents);
   }
@@ -67,7 +67,7 @@
     initParams.append("showInformation(");
     initParams.append("'").append(StringEscapeUtils.escapeJavaScript(title)).append("',");
     initParams.append("'").append(StringEscapeUtils.escapeJavaScript(message)).append("');");
-    contents = contents.replace("// ${init}", initParams.toString());
+    contents = replaceLiteral(contents, "// ${init}", initParams.toString());
 
     writeString(outputStream, contents);
   }
@@ -79,11 +79,31 @@
     // Only the exact request value "true" swaps the minified scripts for their uncompressed
     // versions.
     if (parameterProvider.getStringParameter(DEBUG_PARAMETER, "false").equals("true")) {
-      contents = contents.replace("dojo-all.js", "dojo-all.js.uncompressed.js")
-        .replace("scripts/cv/common.js", "scripts/cv/common.js.uncompressed.js");
+      contents = replaceLiteral(contents, "dojo-all.js", "dojo-all.js.uncompressed.js");
+      contents = replaceLiteral(contents, "scripts/cv/common.js", "scripts/cv/common.js.uncompressed.js");
     }
 
     // Translation runs after the script substitution, on the final template text.
     return localizedMessages.translateTemplate(contents);
   }
+
+  /**
+   * Replaces every occurrence of target with replacement, literally and left to right, without
+   * the regular expression machinery behind String.replace. Returns text itself if target is
+   * absent.
+   */
+  private static String replaceLiteral(String text, String target, String replacement) {
+    int index = text.indexOf(target);
+    if (index < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length() + replacement.length() - target.length());
+    int start = 0;
+    do {
+      result.append(text, start, index).append(replacement);
+      start = index + target.length();
+      index = text.indexOf(target, start);
+    } while (index >= 0);
+    return result.append(text, start, text.length()).toString();
+  }
 }
